On the video post screen, the publish button only checks that text was typed. If the user taps it while the picked video is still uploading, the post goes out as text only. The same happens when the upload fails. A rejected upload even closes its loading dialog without any message. Picking a second video also keeps the first video's reference until the new upload succeeds, so a failed second upload publishes the old video.

Publishing should wait until the current video has uploaded, and a failed upload should be reported and block publishing until the user picks again.

Today the video's server reference lives in the field data. It starts as an empty string and is filled only when thered's upload answers with code "1". Tjxx puts it into the image parameter when it is not empty and drops the field otherwise. Nothing ties the publish button to the upload. The tv_fb click handler rejects empty text and then shows the confirm dialog, so a tap during the upload or after a failed one goes through. The post then has no image field, and the screen closes as if it had worked.

The upload path is quiet when it goes wrong. A non-"1" code dismisses the loading dialog and does nothing else. The doc comment on thered says this outright: any other code closes the dialog without a message. A network failure or an answer that is not valid JSON at least shows "网络加载失败". In none of these cases does the screen remember that the video in the grid has no usable reference. The grid keeps showing the video because onActivityResult has already handed selectList to the adapter, even though data is still empty.

A second pick has a related flaw. onActivityResult swaps in the new selectList and starts new uploads, but it never clears data. If the first video uploaded as, say, "a.mp4" and the second upload is rejected, data still holds "a.mp4". Tjxx then sends "a.mp4," next to a grid that shows the second video. The comment inside the success branch already admits that when several uploads run, the last one to finish sets the value. That is also true across picks, so a slow upload of an abandoned video can overwrite the reference of the current one.

I want to track upload state for the current pick and check it before the confirm dialog. That needs three small pieces of state. uploadsPending counts the uploads of the current pick that have not finished. uploadFailed records that one of them failed. uploadGeneration numbers the picks. thered captures the generation it started under in a final local and increments uploadsPending. When its result arrives on the UI thread, it touches the counters and data only if its generation still matches. A successful or rejected result from an older pick only dismisses its own dialog.

I looked at the alternatives the code suggests and none of them is enough. I could check data for emptiness in tv_fb, but an empty data is also the normal state of a text-only post, which this screen allows. I could compare selectList.size() with data, but whether the adapter removes items from that same list on delete probably holds and still has to be checked. Explicit counters don't depend on it. I could also just disable tv_fb during the upload, but then the view state has to be restored on every path. A warning at tap time fits the existing pattern of IOSToast.showWarn checks in that handler.

All counter reads and writes happen on the UI thread. thered is only called from onActivityResult, so the increment runs there. Every decrement sits inside a runOnUiThread runnable. The tv_fb check runs in a click handler. So the int and boolean need no synchronisation, the same reasoning the existing comment already gives for data.

The failure paths have to count each upload exactly once. onFailure decrements and sets uploadFailed inside its runnable. The JSON-parse catch in onResponse calls onFailure itself. That catch is reached only when new JSONObject or getString("code") throws, which is before any runnable is posted, so there is no double decrement. In the success runnable I decrement once, then either store data or mark the failure. I also mark failure if reading "data" throws, since that leaves data empty as well.

For a non-"1" code I show the server's message with optString("msg", "视频上传失败"), so an answer without msg still gets a readable warning. The doc comment on thered has to be rewritten, because "closes the dialog without a message" stops being true. The comment in the success branch should say "the same pick", since stale results are now dropped.

onActivityResult starts a new generation before it reads the picker result. It zeroes uploadsPending, clears uploadFailed and resets data to "". A fresh pick then never inherits the old video's reference or its failure, and any uploads still in flight for the old pick are ignored when they land. The OnHfListion callback already clears data, probably because the adapter fires it when the video tile is removed. There I also clear uploadFailed, zero uploadsPending and bump the generation. Otherwise, after deleting a failed video, the user could not publish a plain text post, and a late success from the removed video could put its reference back into data.

In tv_fb the order of checks is: empty text first with the existing "请输入动态内容", then pending uploads with "视频正在上传，请稍候", then a failed upload with "视频上传失败，请重新选择视频". Only then does the confirm dialog appear. The comment there now wrongly says the video is not checked, so I reword it. It still says that whitespace-only text passes and that the category is not checked, because both stay true. Between the dialog and btn_sure nothing can start a new upload, since that needs the picker. So checking once before the dialog is enough.

Here is an example with the present code. Pick a video and tap publish with "hello" typed while the upload runs. data is "", so the params carry token, cat_id, content "hello" and type 2, with no image field. On code "1" the screen broadcasts "Luntan_Xq" and closes. With the new code, uploadsPending is 1 and the user sees "视频正在上传，请稍候" with no dialog. Once the upload returns code "1" and data "v1.mp4", uploadsPending is 0 and Tjxx sends image "v1.mp4,", exactly as before.

Second example: the upload answers {"code":"0","msg":"文件过大"}. Today the dialog disappears silently, data stays "" and publishing sends text only. With the new code the user sees "文件过大", uploadFailed becomes true and publish shows "视频上传失败，请重新选择视频". A new pick clears that. So does removing the video, after which a text-only post goes through as before.

The existing Robolectric setup can already build this activity, so tests can pin this down. Right after setup, tapping tv_fb with text shows the confirm dialog, as it does today. After thered has been started and no response has arrived, the tap must not show the dialog. After a failed upload the tap is blocked, and a new result through onActivityResult or the OnHfListion callback unblocks it. The response from an older generation must leave data unchanged. Nothing changes in the request parameters, the endpoints, the "Luntan_Xq" broadcast or the category receiver.

@@ -86,9 +86,25 @@
     private List<String> Data = new ArrayList<>();
     /**
      * Holds the server reference of the uploaded video. An empty string means there is nothing to
-     * attach, and Tjxx then leaves out the image field.
+     * attach, and Tjxx then leaves out the image field. A new pick clears it until that pick's
+     * upload succeeds.
      */
     private String data = "";
+    /**
+     * Number of uploads of the current pick that have not finished yet. Only read and written on
+     * the UI thread.
+     */
+    private int uploadsPending = 0;
+    /**
+     * Set when an upload of the current pick fails, so that publishing does not silently go out
+     * without the video the grid still shows.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Counts picks. An upload remembers the value it started with, and its result is ignored once
+     * a newer pick has been made or the video has been removed.
+     */
+    private int uploadGeneration = 0;
 
     private EditText edit_dt;
     private TextView tv_fb, tv_leixing;
@@ -140,8 +156,12 @@
             @Override
             public void OnHfListion(int position) {
                 // Clearing data whenever the adapter fires this callback means the next Tjxx sends
-                // no image field.
+                // no image field. A failed upload no longer blocks publishing either, and uploads
+                // still running for the removed video are ignored when they finish.
                 data = "";
+                uploadFailed = false;
+                uploadsPending = 0;
+                uploadGeneration++;
             }
         });
         adapter.setOnItemClickListener((position, v) -> {
@@ -190,10 +210,15 @@
         tv_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here; text made only of spaces passes. Neither the
-                // category nor the video is checked before the confirm dialog appears.
+                // Only empty text is rejected here; text made only of spaces passes. The category
+                // is not checked, but a video that is still uploading or whose upload failed keeps
+                // the confirm dialog from appearing.
                 if (edit_dt.getText().toString().equals("")) {
                     IOSToast.showWarn(Activity_luntan_video.this, "请输入动态内容");
+                } else if (uploadsPending > 0) {
+                    IOSToast.showWarn(Activity_luntan_video.this, "视频正在上传，请稍候");
+                } else if (uploadFailed) {
+                    IOSToast.showWarn(Activity_luntan_video.this, "视频上传失败，请重新选择视频");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_luntan_video.this, R.style.TransparentDialog);
                     View viewdialog = View.inflate(Activity_luntan_video.this, R.layout.dialog_tcdl, null);
@@ -300,11 +325,17 @@
     /**
      * Uploads the file at path as the multipart form field "file" to the upload_video endpoint,
      * using a new OkHttpClient on each call. Each call also shows its own loading dialog, which
-     * every outcome dismisses. A code of "1" stores the response's "data" in the field data. Any
-     * other code closes the dialog without a message.
+     * every outcome dismisses. While it runs it counts as pending for the current pick. A code of
+     * "1" stores the response's "data" in the field data. Any other code, a network failure or an
+     * unreadable answer marks the upload as failed; a non-"1" code also shows the server's msg.
+     * Results of uploads that belong to an older pick are ignored.
      */
     private void thered(String path) {
 
+        // Remembers which pick this upload belongs to, so a result that arrives after a newer pick
+        // or a removal neither counts nor overwrites data.
+        final int generation = uploadGeneration;
+        uploadsPending++;
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         File file = new File(path);
@@ -337,6 +368,10 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        if (generation == uploadGeneration) {
+                            uploadsPending--;
+                            uploadFailed = true;
+                        }
                         IOSToast.showWarn(Activity_luntan_video.this, "网络加载失败");
                     }
                 });
@@ -358,16 +393,26 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // A result from an older pick is dropped, so it cannot replace the
+                            // reference of the video now shown.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
+                            uploadsPending--;
                             if (code.equals("1")) {
                                 try {
                                     // data is written on the UI thread, the same thread Tjxx reads
-                                    // it from. If several uploads run, the last one to finish sets
-                                    // the value.
+                                    // it from. If several uploads of the same pick run, the last
+                                    // one to finish sets the value.
                                     data = finalJsonObject.getString("data");
                                     Log.e("AAA", "data: " + data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    uploadFailed = true;
                                 }
+                            } else {
+                                uploadFailed = true;
+                                IOSToast.showWarn(Activity_luntan_video.this, finalJsonObject.optString("msg", "视频上传失败"));
                             }
                         }
                     });
@@ -476,6 +521,12 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             StringData.clear();
             Data.clear();
+            // A new pick replaces the old video, so its reference and upload state start over and
+            // uploads still running for the old pick are ignored.
+            uploadGeneration++;
+            uploadsPending = 0;
+            uploadFailed = false;
+            this.data = "";
             selectList = PictureSelector.obtainMultipleResult(data);
             for (int c = 0; c < selectList.size(); c++) {
                 String path = selectList.get(c).getPath();
